Each call to sendReportClicked submits a report, even while an earlier submission is still running. The send state also stays enabled during that time, so an impatient second tap files the same report twice. Please make sure that only one report can be in progress at a time. While it is running, sendEnabled should be false, even if the user keeps editing the description, and further send clicks should be ignored. When the submission ends, whether it succeeded or failed, sendEnabled should again reflect the current input, so that a failed report can be retried.

sendReportClicked launches a new coroutine in viewModelScope on every call and collects repository.sendMutationFlow for a fresh ReportUserMutation. Nothing in it remembers that an earlier call is still collecting, so two calls in quick succession produce two independent mutations with the same uuid and description. A mutation is a write, so the second one is not harmless: it probably leaves a duplicate report for whoever handles them.

The send state does not help either. updateSendState is the place that computes sendEnabledState, and it looks only at the description and userData. Starting a send leaves the value at true, so a button bound to sendEnabled stays clickable for the whole network round trip. ReportFragment calls both updateSendState and sendReportClicked, so the screen depends on this class to say when sending is allowed.

The fix needs two facts that are kept apart: whether the input is complete, and whether a send is in progress. I want sendEnabled derived from both in a single helper. Simply writing false to sendEnabledState when a send starts would not be enough, because the next text change would go through updateSendState and write true again in the middle of the request. It would also lose the answer to restore afterwards. With inputComplete stored separately, edits made during the send are remembered and take effect once it ends.

Disabling the button is also not a sufficient guard on its own. A second click may already be queued when the state changes, or the view may not react to it at once. So sendReportClicked itself returns early when sendInProgress is true, and it sets the flag before launching the coroutine, not inside it. The check and the assignment then happen in one uninterrupted step on the calling thread. I prefer ignoring the second click to cancelling the first request and starting over, because a cancelled request may already have reached the server, and that would bring the duplicate back.

The flag has to be cleared on every way out, so the withContext block goes inside try and the reset goes in finally. A normal end, an exception from the flow and a cancellation all pass through there. Clearing it inside onSendResult would be weaker, since an exception thrown before any result arrives would leave sending blocked for as long as the view model lives. This does rely on sendMutationFlow completing after its response, which is probably so for a single mutation but is worth checking.

As for threads, updateSendState already assigns sendEnabledState.value directly, which LiveData permits only on the main thread. viewModelScope runs on the main dispatcher by default, so once withContext returns, the finally block is back there too, and it can safely use the same plain assignment. The collection itself stays on Constants.defaultMode, and its handler keeps using postValue. Plain Boolean properties are therefore enough, without locks or atomics, as long as sendReportClicked is called from the main thread, as a click handler is.

Take the description "Spam in chat" with a user chosen, and two clicks before the response. Under the present lines sendEnabled stays true and two mutations go out. Under the new lines the first click makes sendEnabled false and sends one mutation, and the second click returns without doing anything. If the user then changes the text to "Spam in chats" while waiting, updateSendState publishes true today, but will publish false while inputComplete is true in the background. When the request ends, the helper publishes true.

If the user clears the description during the send, inputComplete becomes false, and the end of the request leaves sendEnabled at false, which is right. A call that arrives after the first submission has finished still goes through, so retrying after a failure works, and so does filing a second report from the same instance. What a caller will notice is that sendEnabled now emits a value when a send starts and another when it ends, and that overlapping calls are dropped, even when they carry a different user or text.

A test should use a repository whose flow can be held open. It should call sendReportClicked twice and check that sendMutationFlow was called once and that sendEnabled is false, then call updateSendState with valid input and check that it is still false. After the flow is released, sendEnabled should be true and another click should send again. A second case should let the flow fail and check that the flag is cleared there as well. The comment at the top that describes when sending is enabled also needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * Backs the report-a-user screen: it enables sending once a description and a user are both
- * present, sends one-shot requests to open user selection, and submits the report mutation.
+ * present and no earlier report is still being sent, sends one-shot requests to open user
+ * selection, and submits the report mutation, one at a time.
  * Results of the mutation are collected and passed to a handler that marks the report as sent.
  */
 package org.fenverel.teams.components.report
@@ -30,6 +31,12 @@
 ) : BaseViewModel(internalExceptionHandler) {
     private val sendEnabledState = MutableLiveData<Boolean>()
     val sendEnabled: LiveData<Boolean> = sendEnabledState
+    /**
+     * Both flags belong to the main thread: the screen calls in from there, and viewModelScope
+     * resumes there once the mutation has finished.
+     */
+    private var inputComplete = false
+    private var sendInProgress = false
     private val reportSentState = MutableLiveData<Boolean>()
     val reportSent: LiveData<Boolean> = reportSentState
     /**
@@ -40,8 +47,9 @@
     val userSelectionFlow = userSelectionChannel.receiveAsFlow()
 
     fun updateSendState(description: Editable?, userData: TransferMemberInfo?) {
-        // A null or whitespace-only description, or no chosen user, gives false.
-        sendEnabledState.value = (description?.isNotBlank() == true && userData != null)
+        // A null or whitespace-only description, or no chosen user, leaves the input incomplete.
+        inputComplete = (description?.isNotBlank() == true && userData != null)
+        refreshSendEnabled()
     }
 
     fun selectUserClicked() {
@@ -54,15 +62,25 @@
         reportForm: TransferMemberInfo,
         description: String
     ) {
+        // A second click can arrive before the screen has reacted to sendEnabled.
+        if (sendInProgress) return
+        sendInProgress = true
+        refreshSendEnabled()
         viewModelScope.launch {
-            // postValue in the result handler works from any thread, whichever context this is.
-            withContext(Constants.defaultMode) {
-                repository.sendMutationFlow(
-                    ReportUserMutation(
-                        reportForm.uuid,
-                        description
-                    )
-                ).collect(::onSendResult)
+            try {
+                // postValue in the result handler works from any thread, whichever context this is.
+                withContext(Constants.defaultMode) {
+                    repository.sendMutationFlow(
+                        ReportUserMutation(
+                            reportForm.uuid,
+                            description
+                        )
+                    ).collect(::onSendResult)
+                }
+            } finally {
+                // Also reached on failure, so that the user can try again.
+                sendInProgress = false
+                refreshSendEnabled()
             }
         }
     }
@@ -71,4 +89,11 @@
      * Only the lambda given to process sets reportSent to true.
      */
     private fun onSendResult(result: ApiResponse<SendReportUserData>) = process(result) { reportSentState.postValue(true) }
+
+    /**
+     * Must run on the main thread, because it assigns the LiveData value directly.
+     */
+    private fun refreshSendEnabled() {
+        sendEnabledState.value = inputComplete && !sendInProgress
+    }
 }
